When a post view is reused for another item, listeners set for the earlier item stay attached. A row that once showed an ad keeps reporting text expansion for that ad after it is rebound to an ordinary post. A header that once opened a poster's profile stays tappable and opens that earlier profile. Each bind should leave only behaviour that belongs to the current post.

Two parts of the binding attach a listener only under a condition and never undo it. In `bindText`, `setOnExpandStateChangeListener` is called only when `feedItem` is an ad. In `bindPostHeader`, `setOnClickListener` is called only when `isRepost || post.ownerId != userID || forceOnClickListener` holds. When the condition is false, neither method touches the existing listener. That is harmless on a freshly inflated view. The feed and post adapters, though, rebind the same view holders as the list scrolls, so whatever an earlier bind attached stays in place.

For text, take a holder first bound to ad A and later rebound to an ordinary item B. `bindFeedRepost` passes a null feed item for B, so no new expand listener is set. The old listener still holds A, and expanding B's text calls `AdsManager.NewsTracker.logExpand(A)`: a false ad event for an ad that is no longer on screen. With the change, every bind of non-empty text installs a listener that captures the current `feedItem`. Expanding B then checks `isExpanded && feedItem != null && feedItem.isAd()`, finds a null item and logs nothing. For an ad, expanding still logs exactly as today, and collapsing still logs nothing. I replace the listener rather than pass null because I am not sure `ExpandableTextView` tolerates a null listener. A no-op listener for non-ads is safe whatever that class does.

For the header, take a view first bound to a post by user 5 on user 7's wall; the listener opens user 5. If that view is later bound with `forceOnClickListener` false to a post where poster and owner are both 7, no listener is set today, and tapping opens user 5. With an else branch that calls `setOnClickListener(null)` and `setClickable(false)`, the header becomes inert for that post, as the comment intends. Setting the listener to null alone leaves the view clickable, because Android does not reset clickability then. The header would still show press feedback, so I clear clickability explicitly.

Callers that pass `forceOnClickListener` true always get a listener, so nothing changes for them. Repost headers come from fresh inflation in `bindReposts` and always take the listener branch. `bindPostContent` passes a null feed item, so nested posts get the harmless no-op expand listener. The cache-miss paths still return early with the header GONE; a stale listener on a hidden header does nothing, and the next successful bind decides it anew. I also reword the two comments so they describe the clearing.

A test should bind an ad and then a non-ad into the same view and expand the text, checking that no expand event is logged. It should also bind a post whose poster differs from the owner and then one whose poster is the owner, with the flag false, checking that the header has no click listener and is not clickable.

@@ -160,7 +160,9 @@
 
 		// A listener is attached only when tapping the header should lead elsewhere: inside
 		// reposts, when the poster differs from the wall owner, or when the caller forces it. The
-		// sign of userID picks a user or a group, and 0 opens nothing.
+		// sign of userID picks a user or a group, and 0 opens nothing. Otherwise a listener left
+		// from an earlier bind of a reused view is cleared, so the header does not open the
+		// previous poster.
 		if (isRepost || post.ownerId != userID || forceOnClickListener) {
 			headerView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -172,6 +174,9 @@
 					}
 				}
 			});
+		} else {
+			headerView.setOnClickListener(null);
+			headerView.setClickable(false);
 		}
 
 		// Needed because the cache-miss paths above set the header to GONE.
@@ -313,17 +318,16 @@
 			// The touch listener goes on the inner TextView so links inside the formatted text
 			// react to taps.
 			wallText.getTextView().setOnTouchListener(new LinkTouchListener());
-			if (feedItem != null && feedItem.isAd()) {
-				// Only ads get an expand listener, and it logs only when the text expands, not
-				// when it collapses.
-				wallText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-					@Override public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-						if (isExpanded) {
-							AdsManager.NewsTracker.logExpand(feedItem);
-						}
-					}
-				});
-			}
+			// The expand listener is replaced on every bind, because the view may be reused from
+			// an earlier item and must not keep that item's tracking. Only ads log, and only when
+			// the text expands, not when it collapses.
+			wallText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+				@Override public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+					if (isExpanded && feedItem != null && feedItem.isAd()) {
+						AdsManager.NewsTracker.logExpand(feedItem);
+					}
+				}
+			});
 		} else {
 			wallText.setVisibility(View.GONE);
 		}
